The inbox search has a single test: typing 消防 lists the fire-drill circulation and hides the year-end one. The steps to open the search screen, type the words and wait for the request are written inline, so no other search case can be added cheaply. Nothing checks a search for the other subject, a search that matches nothing, or that a row found by search opens that circulation. Add those cases. Each case should also fail clearly if the screen never sends its request, instead of passing on an empty screen.

The existing test, searchListsOnlyMatchingCirculations, does everything itself. It signs in, opens "/circulation/list", clicks the R.id.action_search menu item, takes the next activity and sets the words on R.id.tvSearchInput. It then fires EditorInfo.IME_ACTION_SEARCH and polls for up to 100 rounds of 20 ms, stopping as soon as server.received() grows. As its comment says, the screen holds the words on a background dispatcher before it sends the request, so the polling is needed. After that the test reads the decor view's visible text and checks that 办公楼消防演练安排 is there and 关于年终工作总结的通知 is not.

That leaves gaps in what the search is known to do. One subject and one word is thin evidence that the filter works on the words and not on something fixed. A word matching nothing is a separate path: the screen must show an empty result, not the whole inbox. Tapping a result should open the circulation, as tapping a row in the inbox does in the other tests. The current test covers none of these.

There is also a weakness in the wait. If the request never arrives, the loop just runs out after its 100 rounds and the assertions run against whatever the screen shows. For the present test that is harmless, because the check that 办公楼消防演练安排 is shown would fail. For a no-match case it is not: a screen that never searched shows neither subject, and the test would pass for the wrong reason. So the waiting step has to assert that the count in server.received() went past its starting value.

I will move the open-type-wait sequence into one private helper, searchInbox(String words). It opens the inbox, opens the search screen, searches, waits exactly as today, asserts that a request was sent, and returns the search activity. The comment about the background dispatcher moves with the loop, so it stays accurate. The existing test keeps its signIn() and its two assertions and only gets the activity from the helper. Its checks stay the same and gain the assertion that the request went out.

The favourites test calls a search(search, words) that is probably defined in DocPartTest. I considered reusing it, but it runs on a screen that is already open, and I have not checked that it waits for the dispatcher the way the inbox test's comment asks. A helper that carries its own wait is safer. Naming it searchInbox also keeps it from shadowing or overloading that inherited search.

The new cases, one at a time. Searching 年终 must show 关于年终工作总结的通知 and must not show 办公楼消防演练安排. That is the mirror of the 消防 case and shows the results follow the words. Searching 报销 appears in neither seeded subject, so both subjects must be absent. This test relies on the new assertion in the helper, since an empty screen alone proves nothing. The third case searches 年终, taps 关于年终工作总结的通知 in the search window, takes the next activity and settles. It then reads the first WebView on that screen and checks, through shadowOf(content).getLastLoadDataWithBaseURL().data, that it holds 请各部门于本月底前提交年终工作总结。. That is the same content check confirmingACirculationMarksItRead uses for circulation 1 when it is opened from the inbox.

Two examples with values. Today, a no-match test written inline with 报销 would pass even if the search screen never sent a request: the loop would stop after 100 rounds with the count unchanged, and both absence checks would hold. With the helper, the same situation fails with "the search screen never asked", because server.received().size() > asked is false. If the request does go out and comes back empty, the helper returns normally and both absence checks pass as they should. For 消防, the existing test behaves as before: the request is seen, the fire-drill subject is shown and the year-end subject is not.

Edge cases. Each test starts from the two seeded circulations, so 报销 is safe only while no seeded subject contains it. The subjects used elsewhere in this file are 关于年终工作总结的通知 and 办公楼消防演练安排, plus 年度盘点通知 and 作废的通知, which other tests create for themselves, and 无接收人, which one test types but never saves. The tap in the opening case uses the search activity's own window, not screen(search). The sender tests warn that a dialog left behind can become the latest window, so going through the window avoids the wrong target. The helper keeps the polling's 100 by 20 ms limit and the settle() on each round unchanged, so timing stays as it is today.

Nothing outside this test class depends on its private helpers, and the new methods use only what the class already calls: open, next, settle, tap, first, screen, visibleText, shadowOf and server. The WebView and EditorInfo imports are already there, so no import is needed. The new tests and the reworked one each throw InterruptedException, because the helper sleeps.

@@ -72,24 +72,46 @@
     @Test
     public void searchListsOnlyMatchingCirculations() throws InterruptedException {
         signIn();
-        Activity list = open("/circulation/list");
-        shadowOf(list).clickMenuItem(R.id.action_search);
-        settle();
-        Activity search = next();
-        settle();
-        EditText input = search.findViewById(R.id.tvSearchInput);
-        input.setText("消防");
-        int asked = server.received().size();
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // the search screen keeps the words on a background dispatcher before it asks
-        for (int i = 0; i < 100 && server.received().size() == asked; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        Activity search = searchInbox("消防");
 
         String shown = visibleText(search.getWindow().getDecorView());
         assertTrue(shown, shown.contains("办公楼消防演练安排"));
         assertFalse(shown, shown.contains("关于年终工作总结的通知"));
+    }
+
+    /** The same search with the other subject's words lists that one instead. */
+    @Test
+    public void searchByOtherWordsListsThatCirculationOnly() throws InterruptedException {
+        signIn();
+        Activity search = searchInbox("年终");
+
+        String shown = visibleText(search.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("关于年终工作总结的通知"));
+        assertFalse(shown, shown.contains("办公楼消防演练安排"));
+    }
+
+    /** Words that no subject holds list no circulation at all. */
+    @Test
+    public void searchMatchingNothingListsNoCirculation() throws InterruptedException {
+        signIn();
+        Activity search = searchInbox("报销");
+
+        String shown = visibleText(search.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("办公楼消防演练安排"));
+        assertFalse(shown, shown.contains("关于年终工作总结的通知"));
+    }
+
+    /** A row the search lists opens that circulation, as a row of the inbox does. */
+    @Test
+    public void searchedRowOpensTheCirculation() throws InterruptedException {
+        signIn();
+        Activity search = searchInbox("年终");
+        tap(search.getWindow().getDecorView(), "关于年终工作总结的通知");
+        Activity info = next();
+        settle();
+
+        WebView content = first(screen(info), WebView.class);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("请各部门于本月底前提交年终工作总结。"));
     }
 
     /** The members entry of a circulation's menu lists its receivers: the user, who opened it, as 未确认, the other as 未打开. */
@@ -279,6 +301,26 @@
         assertFalse(server.received().stream().anyMatch(r -> r.getPath().contains("Circulation/Save")));
     }
 
+    /** The inbox's search screen, once it has asked for the circulations whose subject holds the words. */
+    private Activity searchInbox(String words) throws InterruptedException {
+        Activity list = open("/circulation/list");
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        settle();
+        Activity search = next();
+        settle();
+        EditText input = search.findViewById(R.id.tvSearchInput);
+        input.setText(words);
+        int asked = server.received().size();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the search screen keeps the words on a background dispatcher before it asks
+        for (int i = 0; i < 100 && server.received().size() == asked; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertTrue("the search screen never asked", server.received().size() > asked);
+        return search;
+    }
+
     /** The 人员 list of a circulation's menu, once its members are sorted by their initials on a thread of the screen's own. */
     private String members(Activity info) throws InterruptedException {
         settle();
